insertUniqueRecord does three jobs in one body. It builds the date-and-code key, spells out each statement id by joining the namespace by hand, and falls back from insert to update. Both statements must get the same key and live under the same namespace, but nothing in the code ties them together. I want the key and the statement naming each defined once, with no change in behaviour.

Today insertUniqueRecord renders the current time through the caller's DateStringFormatInc and puts it under "basedate". It puts the type's string form under "code", then tries sqlSession.insert and falls back to sqlSession.update when a DuplicateKeyException arrives. Each of the two calls builds its own id as getNamespace() + ".insertUniqueRecord" or getNamespace() + ".updateUniqueRecord". The statement names are bare literals glued to the namespace with a dot typed twice. The key construction sits in the middle of the fallback logic. A reader has to check by eye that both branches use the same namespace form and the same map.

I want the parameter map built by one private method, buildUniqueRecordParam, that takes the type and formatter and returns the map. I want a second private method, statementId, that joins getNamespace() and a statement name with the dot. The two statement names become constants beside the logger. The public method then reads as the fallback it really is: build the key, try the insert, update on a duplicate, return the id. I considered keeping the literals inline and only extracting the map. But the namespace concatenation is the part that most easily drifts, for example by dropping the dot in one branch. Putting it in one place is the point. I put the helpers directly after getNamespace, since statementId depends on it, and keep the public method where it is.

Behaviour must not change. The map must still be the same object passed to both insert and update, because the mapper statements probably write the generated or found id back into it under "id". The final ((Number) param.get("id")).intValue() relies on that. So the builder returns the map and the method keeps its reference for the return. new Date() is still read once per call, inside the builder, so the key still follows the formatter's granularity. The log lines keep their texts and order. This includes the odd "DuplicateKeyException The number is exceeding int max." message, because changing log text is not part of this task. The comments about date granularity and the code half of the key move with the lines they describe, and the header comment stays true.

Take type productOrder and a day formatter. Before, the insert id is the DbtoIntEntity class name followed by ".insertUniqueRecord", and the map holds "basedate" set to the formatter's string for now and "code" set to "productOrder". After, statementId(INSERT_UNIQUE_RECORD) yields exactly the same string and the builder yields the same two entries. A second call on the same day still hits the duplicate and runs the update id, the class name followed by ".updateUniqueRecord", with the same map. For wxpayOrder the only difference is the "code" value, again unchanged.

A test should mock the session and capture the arguments. The first call should pass the fully qualified insert id and a map with exactly "basedate" and "code". When insert throws DuplicateKeyException, update should receive the same map instance. The returned int should be whatever the stubbed statement left under "id".

@@ -26,6 +26,10 @@
 @Component
 public class CommonDaoImpl extends IntSiteDefaultBaseDaoImpl<DbtoIntEntity> implements CommonDao {
 
+   private static final String INSERT_UNIQUE_RECORD = "insertUniqueRecord";
+
+   private static final String UPDATE_UNIQUE_RECORD = "updateUniqueRecord";
+
    private Logger logger = LogManager.getLogger(CommonDaoImpl.class);
 
    @Override
@@ -33,8 +37,11 @@
       return DbtoIntEntity.class.getName();
    }
 
-   @Override
-   public int insertUniqueRecord(UniqueRecordType type, DateStringFormatInc dateInc) {
+   private String statementId(String statement) {
+      return getNamespace() + "." + statement;
+   }
+
+   private Map<String, Object> buildUniqueRecordParam(UniqueRecordType type, DateStringFormatInc dateInc) {
       // The date key is the current time rendered by the caller's formatter, so the formatter's
       // granularity decides how often a new row starts.
       String date = dateInc.getDateString(new Date());
@@ -42,16 +49,23 @@
       param.put("basedate", date);
       // The type's string form is the code half of the key.
       param.put("code", type.toString());
+      return param;
+   }
+
+   @Override
+   public int insertUniqueRecord(UniqueRecordType type, DateStringFormatInc dateInc) {
+      // The same map goes to both statements, which leave the record's id in it.
+      Map<String, Object> param = buildUniqueRecordParam(type, dateInc);
       int num = 0;
       try {
          // The insert is tried first, so the first call for a given date and code creates the row;
          // later calls land in the catch.
-         num = sqlSession.insert(getNamespace() + ".insertUniqueRecord", param);
+         num = sqlSession.insert(statementId(INSERT_UNIQUE_RECORD), param);
       } catch (DuplicateKeyException e) {
          // the record for this date and code already exists, so update it instead
          logger.debug("update unique");
          logger.debug("DuplicateKeyException The number is exceeding int max.", e);
-         num = sqlSession.update(getNamespace() + ".updateUniqueRecord", param);
+         num = sqlSession.update(statementId(UPDATE_UNIQUE_RECORD), param);
       }
       // The count logged is from the insert on first use, or from the update afterwards; both
       // statements leave the record's id under "id".
